A ConditionCheck can be built with a target that does not match its kind, and nothing notices until getAsBoolean runs. Then it throws a ClassCastException. That may happen much later, on another thread, inside a scheduler or subscriber, far from the code that picked the wrong kind. The mismatch should be caught when the check is built, with a message naming the kind, the expected type and the actual type. Code that chooses a kind should also be able to ask which target type a kind needs. Correct uses must keep working exactly as today.

Today the constructor only stores `kind` and `target`. The header comment states the contract plainly: target must be the type the chosen test casts to, otherwise getAsBoolean throws ClassCastException. The whole class is one large switch of casts. The only place the kind/target pairing is ever checked is the cast at the top of each case, and that cast runs on every evaluation, never at construction.

That is the weak spot. These checks are handed to schedulers, tasks and subscribers as stop or readiness conditions, for example `scene8.submit(new ConditionCheck(task8, 27), ...)` or `new MainThreadCancellable(scene, new ConditionCheck(this, 3), ...)`. So the first evaluation can happen long after construction and on a different thread. A typo in the kind number, say 2 instead of 1, then shows up as a ClassCastException from getAsBoolean. The stack trace points into the switch, not at the line that built the wrong pair. Since kinds are bare integers 0 to 28, this kind of slip is easy to make and hard to trace back.

I want the mismatch to fail fast, in the constructor, with an IllegalArgumentException whose message names the kind, the expected class and the actual class. For that, the class needs to know, outside the switch, which type each kind expects.

I will keep that knowledge as a static table of Class objects indexed by kind, with 29 entries for kinds 0 through 28, each commented with its index. A public static lookup will return the table entry for kinds inside the table and RangeController.class for everything else. That mirrors the default branch exactly, since the default branch is reached for negative kinds and for kinds over 28. A second public static helper will answer whether a given target is acceptable for a kind. The constructor uses that helper, and a caller that picks a kind dynamically can ask before building.

I considered a second switch that returns a class per case. It would be as long as the table and just as likely to drift. The array reads as a plain mapping, and its length doubles as the bound for the fallback. I also considered restructuring getAsBoolean so the cast itself is driven by the table. That would mean rewriting every case for no gain: the existing casts stay correct, and once the constructor guarantees the type they can no longer fail for a non-null target. The switch keeps its shape, and the per-case behaviour (the short-circuit in case 0, the invalid marking in case 14, the side-effecting calls in 21 and 28) stays untouched.

The price of a table is keeping it in step with the switch. I will say so in the comment above the table and in the default branch's comment. Anyone adding kind 29 then knows to extend the table, or the new kind will be checked against RangeController.

Null needs a decision. `Class.isInstance(null)` is false, so a naive check would reject a null target at construction. Today a null target constructs fine. Whether it fails later depends on the case: most cases dereference it and throw NullPointerException, while case 24 passes it to PageManager.hasPages and NavBarHelper.getSelectedTab, whose handling of null I do not know. Some callers build the check from a loosely typed field, as in `new ConditionCheck((RecordingTask) this.extra, 27)`, where `extra` could plausibly be null at that moment. Rejecting null would change when and how those calls fail. So the acceptance helper treats null as acceptable, and the header comment says so. The new check targets type mismatches only, which is what the task is about.

Subclasses and interface implementations pass naturally, because isInstance respects the hierarchy. Any Activity subclass is accepted for kind 24, and any subtype of RecordingTask for kind 27. Nothing becomes stricter than the cast itself already was.

Here is one example. With an AlarmController `a`, `new ConditionCheck(a, 2)` today builds an object without complaint. The first getAsBoolean then throws ClassCastException while casting to MainThreadSubscriber. Under the new code the constructor throws IllegalArgumentException with the text "kind 2 expects app.notch.MainThreadSubscriber but target is app.notch.AlarmController", assuming the classes live in that package as this file does. `new ConditionCheck(a, 1)` behaves as before: it builds, and getAsBoolean returns `a.isActive()`.

A second example covers the fallback. `new ConditionCheck(rangeController, 40)` and `new ConditionCheck(rangeController, -3)` are accepted both today and afterwards, because the lookup maps 40 and -3 to RangeController.class, just as the switch's default branch handles them. `new ConditionCheck(rangeController, 28)`, by contrast, is now rejected at construction, because kind 28 expects MediaSessionTracker. Today the same mismatch surfaces on the first evaluation.

For the existing construction sites, the pairs I know of line up with the table: AlarmController with 1, MainThreadSubscriber-typed requests with 2, BluetoothMotionController with 3, NotchMorePage with 12, Activity with 24, RecordingTask with 27. Code that reads `target` back out also casts to the type its kind implies: DownloadIslandController, NotificationSession, NotchMorePage, MainThreadSubscriber. So no correct caller should see a change. There may be construction sites elsewhere that build a deliberately mismatched pair and never evaluate it. That would be strange, and it still has to be checked, but nothing in this class suggests it. The public fields `kind` and `target` keep their names and types.

Construction gets a small cost: a bounds check, an array read and one isInstance call. These checks are built per request or per task, not in tight loops, so this is negligible next to the work they guard. The table is static and final, and is built once when the class initializes. All of the listed classes are referenced already by the casts in the switch, and Activity is already imported, so no new import is needed.

Comments need mending. The header comment currently says a wrong target makes getAsBoolean throw ClassCastException, which stops being true for non-null targets. The javadoc on `kind` should mention that the pairing is checked at construction. The default branch's comment should point to the table as the other place that lists kinds.

A test should pin down several things. Every kind from 0 to 28 accepts an instance of its listed type and rejects an instance of a neighbouring kind's type, with the message naming both classes. Kinds -1 and 29 map to RangeController. A null target is accepted for every kind. A subclass of a listed type is accepted. Finally, a test should assert that the table has exactly 29 entries, so that adding a case without extending the table gets noticed.

@@ -1,6 +1,9 @@
 /*
  * Packs many readiness tests into one BooleanSupplier. kind picks the test, and target must be the
- * type that test casts to, otherwise getAsBoolean throws ClassCastException. Most kinds forward to
+ * type that test casts to. The constructor checks this and throws IllegalArgumentException for a
+ * non-null target of the wrong type, so a mismatch surfaces where the check is built instead of as
+ * a ClassCastException from getAsBoolean. A null target is still accepted and fails, if at all,
+ * only when the test runs. Most kinds forward to
  * one check on the target and some combine several conditions. Kinds 21 and 28 call a method on
  * the target before answering, and kind 14 marks the target invalid if its check throws. Any kind
  * outside 0 to 28 falls through to the RangeController test.
@@ -13,11 +16,16 @@
 
 public final class ConditionCheck implements BooleanSupplier {
     /**
-     * Fixed at construction together with target, so one instance always runs the same test.
+     * Fixed at construction together with target, so one instance always runs the same test. The
+     * constructor checks target against the type this kind expects.
      */
     public final int kind;
     public final Object target;
     public ConditionCheck(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + targetTypeFor(kind).getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -171,10 +179,66 @@
             }
             default: {
                 // Reached for any kind not listed above, including negative values and values over
-                // 28.
+                // 28. A new kind must also be added to TARGET_TYPES, or the constructor checks it
+                // against RangeController.
                 RangeController typedTarget = (RangeController) target;
                 return typedTarget.isStillValid();
             }
         }
     }
+
+    /**
+     * Type that getAsBoolean casts target to, indexed by kind. Must list the kinds in the same
+     * order as the switch; kinds outside this table use RangeController like the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            NotificationFocusTracker.class, // 0
+            AlarmController.class, // 1
+            MainThreadSubscriber.class, // 2
+            BluetoothMotionController.class, // 3
+            BluetoothPermissionController.class, // 4
+            ActionState2.class, // 5
+            SpecialClockManager.class, // 6
+            CookSettingsController.class, // 7
+            DownloadIslandController.class, // 8
+            CancellableTask2.class, // 9
+            ExpandedWeatherController.class, // 10
+            NotchAutoHideController.class, // 11
+            NotchMorePage.class, // 12
+            MusicTapValidator.class, // 13
+            IconLoadRequest.class, // 14
+            NavigationIsland.class, // 15
+            NoticePanel.class, // 16
+            SourceAdmission.class, // 17
+            DrawReadyWatcher.class, // 18
+            Container.class, // 19
+            SourceDispatchTask.class, // 20
+            MediaSessionTracker2.class, // 21
+            NotificationSession.class, // 22
+            NativeNotificationProducer.class, // 23
+            Activity.class, // 24
+            ChannelHolder.class, // 25
+            RecordingBindings.class, // 26
+            RecordingTask.class, // 27
+            MediaSessionTracker.class, // 28
+    };
+
+    /**
+     * Returns the type getAsBoolean casts target to for the given kind. Any kind outside 0 to 28
+     * maps to RangeController, as the default branch does.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return RangeController.class;
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    /**
+     * Tells whether target may be paired with kind. A null target is accepted, as it always was;
+     * any other target must be an instance of targetTypeFor(kind).
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
 }
